Once a sticky value is stored on a LiveDataBus stream, it cannot be retired quietly: overwriting it with null also notifies current observers. Let callers drop the cached value without notifying anyone and learn what was dropped, so late sticky subscribers don't receive outdated state.

The sticky setters store their argument in the separate value field and then pass it on through setValue or postValue. getStickyValue only reads that field. Nothing here empties the cache by itself, so the closest thing is setStickyValue(null), which clears the field but also sends null through setValue to whoever is observing. That matters for streams such as call_trans_state, which a list screen observes stickily: once the state no longer applies, a screen opened later can still be handed it.

I want an operation that touches the cache and nothing else. Making setStickyValue treat null specially is tempting, but it would change what a null write means for existing callers, who may rely on it reaching observers. The field is public, so Java code could null it directly, but that spreads knowledge of the cache around, and Kotlin's value syntax on a LiveData probably goes to the setter instead. A method beside the sticky setters is clearer. Having it return the old value lets a caller take the value and retire it in one call, with null meaning nothing was cached.

Suppose setStickyValue("A") has run. Today getStickyValue gives "A" until another sticky write, and setStickyValue(null) gets it to null only by also publishing null. With clearStickyValue, the call returns "A", getStickyValue then gives null, and no observer is called. A second call returns null. A later setStickyValue("B") fills the cache again as usual.

LiveData's own value is left alone, so getValue can still return "A", and a postStickyValue already queued is still delivered; the method's comment should say both. The field has no synchronisation, so a clear racing with a background postStickyValue could drop the newer value, which is why I ask for main-thread use and care there. The observer side probably skips a null cache already, but that has to be checked. The comment on the field also needs to mention clearing. A test should pin the returned value, the null afterwards, silence for existing observers, and that a new sticky subscriber gets nothing until the next write.

@@ -52,8 +52,8 @@
          */
         public int version = 0;
         /**
-         * Cached separately from LiveData's own value: the sticky setters write it, but plain
-         * setValue and postValue do not.
+         * Cached separately from LiveData's own value: the sticky setters write it and
+         * clearStickyValue empties it, but plain setValue and postValue do not touch it.
          */
         public T value;
 
@@ -70,6 +70,20 @@
 
         public T getStickyValue() {
             return value;
+        }
+
+        /**
+         * Drops the cached sticky value and returns it, or null if nothing was cached. No
+         * observer is notified and version is not raised; observeSticky with deliverLatestValue
+         * true just has nothing to hand over until the next sticky write.
+         * LiveData's own value is kept, so getValue may still return the old value, and a
+         * postStickyValue that is already queued is still delivered. Call it on the main thread;
+         * a postStickyValue running at the same time on another thread may lose its cached value.
+         */
+        public T clearStickyValue() {
+            T cleared = value;
+            value = null;
+            return cleared;
         }
 
         public void setStickyValue(T value) {
